When an interstitial load fails, nothing tries again. The ad is only reloaded after it has been closed, so one failed request (no network at start-up, no fill) leaves showInterstitial with no ad for the rest of the session. With showOnStart, the start-up check polls every two seconds forever if the ad never arrives. It keeps running after the activity is gone and can pop an ad up long after launch. Failed loads should be retried at a sensible pace. The start-up ad should be dropped if it is too late. Callers also need a release call for onDestroy that stops pending work and destroys the banner.

Today the constructor builds one AdRequest, loads the interstitial with it and reloads only from onAdClosed. The listener overrides onAdLoaded with an empty body and does not override onAdFailedToLoad at all, so the base AdListener does nothing on failure. The only path back to a loaded ad is the user closing one, and that needs an ad to have been shown first. If the very first request fails, the interstitial field stays not loaded, and showInterstitial quietly skips every time the activity asks. The main activity builds the loader with showOnStart set to false and relies on showInterstitial later, so this is the case it actually hits.

The second weakness is in the showOnStart branch. A local Handler named adShow posts a runnable after 5000 ms. While isLoaded is false, the runnable reposts itself every 2000 ms, and no condition ever ends that. Combined with the missing failure handling, a failed first load means the runnable never sees a loaded ad and runs every two seconds for as long as the process lives. It holds the interstitial and, through it, the activity context. If the load succeeds late, the ad pops up at an arbitrary moment, possibly over whatever the user is doing by then, or after the activity has finished.

The third weakness is that the banner AdView is only a local variable. Nobody can destroy it, and nobody can cancel the handler callbacks. The class gives a caller no way to say the activity is going away.

I want these three things fixed together, because they come from the same cause: the loader starts work and then loses track of it. I am adding one handler field, created in the constructor right after the request is built, so all scheduled work goes through a single queue. I am also adding a released flag that every callback except onAdLoaded checks, and an adView field. A public release method sets the flag, calls removeCallbacksAndMessages(null) on the handler and destroys the banner. The caller must call it by name, so it is the one new name the task mentions.

For the retry I override onAdFailedToLoad(int errorCode), the callback this InterstitialAd generation provides. On each failure it increments failedLoads and posts a retry runnable. The delay starts at RETRY_BASE_DELAY, 2000 ms, and doubles per consecutive failure, capped at RETRY_MAX_DELAY, 60000 ms. onAdLoaded resets the counter to zero, so a later failure after a success starts again from two seconds. I prefer backoff to a fixed interval. A fixed interval would keep hitting the ad server at the same rate during a long outage. Retrying immediately would just spin while the device is offline. The retry runnable reuses the same adRequest, just as onAdClosed already does, so the request contents do not change. The existing comment about reuse stays true.

The doubling is computed as RETRY_BASE_DELAY shifted left by min(failedLoads - 1, 5), then clipped with Math.min against the maximum. Capping the shift at five keeps the long from growing without bound if failures continue for hours. It does not change the result, since 2000 shifted by 5 is already 64000, above the cap. For a run of failures the delays are 2000, 4000, 8000, 16000, 32000, then 60000 for the sixth and every later one. Under the present lines the same run of failures produces no retry at all, and the interstitial stays empty.

For the start-up ad I keep the shape the code already has: first check after 5000 ms, then every 2000 ms. That timing is part of the documented behaviour, and the caller passing true expects it. I add a deadline of START_AD_TIMEOUT, 30000 ms, measured with SystemClock.uptimeMillis from construction. Uptime matches the clock Handler uses for postDelayed, so the two agree even if the wall clock changes. The runnable returns at once if released is set or the activity reports isFinishing. Otherwise it shows the ad if loaded, and reposts only while the uptime is still before the deadline. Checks then fall at roughly 5, 7, 9 up to 31 seconds. At 31 seconds the condition fails and polling stops. Take an ad that loads at 12 seconds: it shows at the 13 second check under both versions. For an ad that never loads, the present code polls indefinitely, and the new code stops after about fourteen checks.

I considered ending the start-up poll from the listener, with a show-on-load flag set in onAdLoaded, instead of polling. That would change when the ad appears. It could show before the 5000 ms the documentation promises. Keeping the poll and adding a deadline keeps the behaviour the header describes and only bounds it. The retries and the poll now share the one handler, so release cancels both with a single call.

The cast of con to Activity already happens for the banner lookup, and the header states that the context must be an Activity. Reusing that cast for isFinishing adds no new requirement. The findViewById result now goes into the field instead of a local. If the id is wrong, adView is null. The banner loadAd then throws inside the existing try, which still swallows it, and release null-checks the field before calling destroy. Because the field is only set after the handler exists, a release call during the constructor's disabled path has nothing to touch. Both checks in release guard against null for that reason.

onAdClosed gains a released check as well. Otherwise an ad closed just as the activity finishes would start a new load on a loader nobody owns anymore. showInterstitial gets the same check, so an ad already loaded is not shown after release. What callers rightly do today keeps working. The constructor signature and the signature of showInterstitial are unchanged. The main activity does not call release yet and so behaves as before, apart from now getting retries after failures. It should probably call release from onDestroy, but that belongs in the activity, not here.

All of the listener callbacks and the handler run on the main thread, because the constructor is called from the activity. So the plain int and boolean fields need no synchronisation. The new SystemClock use needs one import next to the existing Handler import.

The header comment currently says the loader reloads after each close, and that the start-up check runs until the ad has loaded. The second sentence becomes false, and the first becomes incomplete. I rewrite them to mention the doubling retry capped at a minute, the roughly thirty second give-up, the finishing check and the release call.

A test under Robolectric with a paused main looper should pin down several things. Repeated calls to onAdFailedToLoad should schedule loads at 2000, 4000, 8000 ms and settle at 60000. onAdLoaded should reset the sequence. With showOnStart and an ad that never loads, no callback should remain queued after the looper is advanced past about 31 seconds. An ad marked loaded at 12 seconds should be shown once at the 13 second check. After release, advancing the looper should trigger neither a load nor a show, and the banner's destroy should have been called.

@@ -1,16 +1,19 @@
 /*
  * Loads a full-screen interstitial ad and a banner ad for an activity. The constructor registers
  * every id from the testersId array as a test device on both requests and starts the interstitial
- * load. It also reloads the interstitial after each close, so showInterstitial usually finds an ad
- * ready. With showOnStart, a handler checks five seconds later and then every two seconds until
- * the ad has loaded, shows it once and stops. The context must be an Activity, since the banner
- * view is found through it.
+ * load. It also reloads the interstitial after each close, and after a failed load it retries with
+ * a delay that doubles up to a minute, so showInterstitial usually finds an ad ready. With
+ * showOnStart, a handler checks five seconds later and then every two seconds until the ad has
+ * loaded, shows it once and stops; it gives up after about thirty seconds or once the activity is
+ * finishing. The context must be an Activity, since the banner view is found through it. Call
+ * release from the activity's onDestroy to cancel pending work and destroy the banner.
  */
 package com.ixritec.breakfingers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,20 @@
 	 */
 	public InterstitialAd interstitial;
 	private final static boolean enabled = true;
+	/**
+	 * Delay before the first reload after a failed load, ms; each further failure doubles it.
+	 */
+	private final static long RETRY_BASE_DELAY = 2000;
+	private final static long RETRY_MAX_DELAY = 60000;
+	/**
+	 * How long the start-up ad may take to load before it is no longer shown, ms.
+	 */
+	private final static long START_AD_TIMEOUT = 30000;
+
+	private Handler handler;
+	private AdView adView;
+	private int failedLoads = 0;
+	private boolean released = false;
 
 	/**
 	 * конструктор класса
@@ -47,47 +64,78 @@
 		}
 
 		final AdRequest adRequest = adRequestBuilder.build();
+		handler = new Handler();
+		final Runnable retryLoad = new Runnable()
+		{
+			public void run()
+			{
+				if (!released)
+				{
+					interstitial.loadAd(adRequest);
+				}
+			}
+		};
 
 		interstitial.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
+				failedLoads = 0;
+			}
 
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				if (released)
+				{
+					return;
+				}
+				failedLoads++;
+				long delay = Math.min(RETRY_BASE_DELAY << Math.min(failedLoads - 1, 5), RETRY_MAX_DELAY);
+				handler.postDelayed(retryLoad, delay);
 			}
 
 			@Override
 			public void onAdClosed()
 			{
 				// The same built request is reused for every reload.
-				interstitial.loadAd(adRequest);
+				if (!released)
+				{
+					interstitial.loadAd(adRequest);
+				}
 			}
 
 		});
 		interstitial.loadAd(adRequest);
 		if (showOnStart)
 		{
-			final Handler adShow = new Handler();
+			final Activity activity = (Activity) con;
+			final long giveUpAt = SystemClock.uptimeMillis() + START_AD_TIMEOUT;
 			final Runnable runAd = new Runnable()
 			{
 				public void run()
 				{
+					if (released || activity.isFinishing())
+					{
+						return;
+					}
 					if (interstitial.isLoaded())
 					{
 						interstitial.show();
 					}
-					else
+					else if (SystemClock.uptimeMillis() < giveUpAt)
 					{
-						adShow.postDelayed(this, 2000);
+						handler.postDelayed(this, 2000);
 					}
 				}
 			};
 
-			adShow.postDelayed(runAd, 5000);
+			handler.postDelayed(runAd, 5000);
 		}
 
 		// Создать запрос объявления.
-		AdView adView = ((Activity) con).findViewById(ad_view_id);
+		adView = ((Activity) con).findViewById(ad_view_id);
 
 		// The banner gets its own builder carrying the same test device ids.
 		AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
@@ -110,6 +158,24 @@
 	}
 
 	/**
+	 * Stops every scheduled reload and start-up check and destroys the banner. Call from the
+	 * activity's onDestroy; the loader neither loads nor shows anything afterwards.
+	 */
+	public void release()
+	{
+		released = true;
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
 	 * Показать межстраничное объвление, если оно загружено
 	 */
 	public void showInterstitial()
@@ -118,7 +184,7 @@
 		{
 			return;
 		}
-		if (interstitial != null && interstitial.isLoaded())
+		if (!released && interstitial != null && interstitial.isLoaded())
 		{
 			interstitial.show();
 
